The agreement-page test repeats the same click-then-take-the-started-intent pair five times. When a click starts nothing, the failure shows up later as a null pointer at an unrelated line. The pattern should be written once, and a missing start should fail at the click that caused it.

In bothAgreementPagesOpenFromLoginAndRegistration, every navigation is two lines: a click on a view, then a nextStarted() call whose result goes into a local. This happens three times on the login screen and twice on the registration screen. The comment above them says each intent is taken right away to keep the pages in click order. That ordering is the real point, and it is spread across ten lines.

nextStarted() probably returns null when no activity start has been recorded. The waitFor in the expired-token test relies on that null. Today, if one of these clicks started nothing, the null would flow on. For toRegister it would break at toRegister.getIntExtra. For userPage or privacyPage it would only break inside the later loop, at page.getComponent(). Neither failure points at the click that caused it.

I will add a helper next to click() that performs the click, takes the next started intent, asserts that it is not null and returns it. It has to be an instance method, because nextStarted() comes from ServerTestBase and may not be static. The five pairs then become five single lines, in the same order, with the same ids and the same activities. Every later assertion stays as it is: the component class, the "type" extras "2" and "1", the matching URLs and the init_type of 1. The assertNotNull only tightens the test. I also rewrite the comment about click order so it still describes the code.

For example, take a click on R.id.text_login_bottom_tips_yinsi that opens nothing. Under the present lines privacyPage is null and the test dies with a NullPointerException in the for loop. Under the new lines it fails with an assertion at the privacy click itself. When the clicks behave, userPage still carries type "2" and privacyPage type "1", exactly as before. I considered also folding the four type assertions into a helper, but they already read plainly, so I leave them alone.

@@ -62,6 +62,17 @@
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and takes the activity start it caused, failing at this click if it started
+     * nothing.
+     */
+    private Intent clickAndTakeStarted(Activity activity, int id) {
+        click(activity, id);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        return started;
     }
 
     /**
@@ -147,22 +158,17 @@
     @Test
     public void bothAgreementPagesOpenFromLoginAndRegistration() {
         LoginPhoneActivity login = Robolectric.buildActivity(LoginPhoneActivity.class).setup().get();
-        // Each click's intent is taken with nextStarted right away, keeping the four pages in
-        // click order.
-        click(login, R.id.text_login_bottom_tips_xieyi);
-        Intent userPage = nextStarted();
-        click(login, R.id.text_login_bottom_tips_yinsi);
-        Intent privacyPage = nextStarted();
-        click(login, R.id.text_login_description_tips);
-        Intent toRegister = nextStarted();
+        // Each click's intent is taken right away, keeping the four pages in click order; a click
+        // that starts nothing fails at that click.
+        Intent userPage = clickAndTakeStarted(login, R.id.text_login_bottom_tips_xieyi);
+        Intent privacyPage = clickAndTakeStarted(login, R.id.text_login_bottom_tips_yinsi);
+        Intent toRegister = clickAndTakeStarted(login, R.id.text_login_description_tips);
         // The register link opens registration mode (init_type 1), and that same intent then
         // builds the registration screen.
         assertEquals(1, toRegister.getIntExtra("init_type", 0));
         RegistrationActivity register = Robolectric.buildActivity(RegistrationActivity.class, toRegister).setup().get();
-        click(register, R.id.text_login_bottom_tips_xieyi);
-        Intent userPage2 = nextStarted();
-        click(register, R.id.text_login_bottom_tips_yinsi);
-        Intent privacyPage2 = nextStarted();
+        Intent userPage2 = clickAndTakeStarted(register, R.id.text_login_bottom_tips_xieyi);
+        Intent privacyPage2 = clickAndTakeStarted(register, R.id.text_login_bottom_tips_yinsi);
 
         for (Intent page : new Intent[]{userPage, privacyPage, userPage2, privacyPage2}) {
             assertEquals(WebContentActivity.class.getName(), page.getComponent().getClassName());
